When a dialog layout does not match what its kind expects in `DialogBuilder.bindActors`, for example a "close" actor that is an Image where an ImageButton is expected, the call fails with a bare ClassCastException. That exception does not say which actor name or which kind was involved. Worse, the fields assigned before the bad lookup have already been overwritten, so a rebind leaves the holder half old and half new.

A type mismatch should instead report the actor name, the kind, and the expected and actual types. A failed call should leave every field exactly as it was. Missing actors should still bind as null.

Today `bindActors` switches on `kind` and, for each of the six fields, writes straight into the field the result of `root.findActor(name)` cast to the expected actor type. The cast is where type checking happens. If the actor under a name has another type, the JVM throws its stock ClassCastException. That message names the two classes involved. It does not name the actor, and it does not name the kind, which is what someone fixing a layout needs to know.

The second weakness follows from the fields being assigned one by one. The doc comment promises that a second call replaces the previous bindings. That is only true when the call succeeds. Take kind 1, where `config` is bound before `scheduler`. Suppose "contentGroup" is fine but "close" is an Image. Then `config` already points at the new group when the cast for `scheduler` throws. `component`, `adapter`, `resolver` and `timer` still hold whatever the previous call put there, or null on a first call. A caller that catches the exception and carries on would be working with a mix of two layouts.

My fix does both jobs with one helper that belongs to this class's job: look up a named actor and check its type. It returns null when the name is missing, which keeps the documented behaviour. When the actor is of another type, it throws a ClassCastException whose message gives the quoted name, the kind, the actual class and the expected class. Keeping the exception class the same matters. Anything that catches ClassCastException around `bindActors` keeps working, and only the message gets better. `Class.isInstance` and `Class.cast` do the check without unchecked generics. The helper is generic in `T extends Actor`. That works because the present casts on `findActor` already require ButtonActor, Label, Image, ImageButton and Group to be actors. It needs the `Actor` import.

For atomicity, each case now fills six locals that share the field names. The fields are written together after the switch. Every branch, default included, assigns all six locals before its `break`, so Java's definite-assignment rules accept the reads after the switch without dummy initialisers. If any lookup throws, control never reaches the assignments, and all fields keep their previous values.

I considered two other routes. One is to catch ClassCastException around the whole switch and restore saved values. That still mutates the fields mid-way and needs six saves, which is clumsier than deferring the writes. The other is to reject a missing actor with an exception too. I leave that out. The doc comment explicitly says a missing name leaves null, and some layouts may legitimately omit an actor such as "loading". Callers cast what they read, so a null field only fails where a caller actually uses it, as it does today. I also leave the treatment of unknown kinds alone, since the default branch is documented behaviour.

Within each case, the lookups keep their present order and names. So the first bad actor reported is the same one whose cast fails now, and a correct layout produces exactly the same six bindings. The callers that read `adapter`, `config` and `timer` for kind 0, `resolver`, `component` and `timer` for kind 2, or `config`, `resolver`, `adapter` and `timer` for kind 1 see the same objects and cast them the same way.

Here is the kind 1 example with "close" as an Image. Today: `config` becomes the "contentGroup" group, and the exception reads roughly "Image cannot be cast to ImageButton". With the new lines, the message is "Actor \"close\" in kind 1 is com.badlogic.gdx.scenes.scene2d.ui.Image, expected com.badlogic.gdx.scenes.scene2d.ui.ImageButton", and `config` keeps its old value. Now a second example: a kind 2 root where "submit" is a Label, bound for the first time. Today `timer`, `scheduler`, `config`, `resolver` and `adapter` are set before the failure. Afterwards all six fields stay null.

A test should cover four things. First, a fully matching layout for each of the four branches yields the same objects as before. Second, a missing name still yields null in its field without throwing. Third, a wrongly typed actor throws ClassCastException whose message contains the actor name and kind. Fourth, after such a failure on a holder that was previously bound successfully, every field still references the earlier actors.

The only comment that becomes false is the doc comment on `bindActors`. It now has to say what the exception reports and that a failed call leaves the previous bindings untouched. The class-level notes about field names and calling order stay true.

@@ -9,6 +9,7 @@
 
 import app.widget.ButtonActor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,47 +38,76 @@
 
     /**
      * All six fields are assigned in every case, so a second call replaces the previous bindings.
-     * A missing actor name leaves null in its field, and an actor of another type under that name
-     * raises ClassCastException at its cast.
+     * A missing actor name leaves null in its field. An actor of another type under that name
+     * raises ClassCastException naming the actor, the kind and both types; all lookups run before
+     * any field is assigned, so a failed call leaves the previous bindings untouched.
      */
     public final void bindActors(Group root) {
+        Object config;
+        Object timer;
+        Object resolver;
+        Object scheduler;
+        Object adapter;
+        Object component;
         switch (kind) {
             case 0: {
-                this.adapter = (ButtonActor) root.findActor("buy");
-                this.timer = (Label) root.findActor("infoLabel");
-                this.scheduler = (Label) root.findActor("origPriceLabel");
-                this.config = (Group) root.findActor("tagGroup");
-                this.component = (Image) root.findActor("close");
-                this.resolver = (Image) root.findActor("loading");
+                adapter = find(root, "buy", ButtonActor.class);
+                timer = find(root, "infoLabel", Label.class);
+                scheduler = find(root, "origPriceLabel", Label.class);
+                config = find(root, "tagGroup", Group.class);
+                component = find(root, "close", Image.class);
+                resolver = find(root, "loading", Image.class);
                 break;
             }
             case 1: {
-                this.config = (Group) root.findActor("contentGroup");
-                this.scheduler = (ImageButton) root.findActor("close");
-                this.component = (ButtonActor) root.findActor("buy");
-                this.adapter = (ButtonActor) root.findActor("play");
-                this.resolver = (ButtonActor) root.findActor("removeAd");
-                this.timer = (Label) root.findActor("title");
+                config = find(root, "contentGroup", Group.class);
+                scheduler = find(root, "close", ImageButton.class);
+                component = find(root, "buy", ButtonActor.class);
+                adapter = find(root, "play", ButtonActor.class);
+                resolver = find(root, "removeAd", ButtonActor.class);
+                timer = find(root, "title", Label.class);
                 break;
             }
             case 2: {
-                this.timer = (Label) root.findActor("textLabel");
-                this.scheduler = (Label) root.findActor("msgLabel");
-                this.config = (Group) root.findActor("msgGroup");
-                this.resolver = (Group) root.findActor("textGroup");
-                this.adapter = (Image) root.findActor("close");
-                this.component = (ButtonActor) root.findActor("submit");
+                timer = find(root, "textLabel", Label.class);
+                scheduler = find(root, "msgLabel", Label.class);
+                config = find(root, "msgGroup", Group.class);
+                resolver = find(root, "textGroup", Group.class);
+                adapter = find(root, "close", Image.class);
+                component = find(root, "submit", ButtonActor.class);
                 break;
             }
             default: {
-                this.timer = (Label) root.findActor("rewardLabel");
-                this.adapter = (Image) root.findActor("facebook");
-                this.resolver = (Image) root.findActor("google");
-                this.scheduler = (ImageButton) root.findActor("close");
-                this.component = (ButtonActor) root.findActor("facebookLogin");
-                this.config = (ButtonActor) root.findActor("googleLogin");
+                timer = find(root, "rewardLabel", Label.class);
+                adapter = find(root, "facebook", Image.class);
+                resolver = find(root, "google", Image.class);
+                scheduler = find(root, "close", ImageButton.class);
+                component = find(root, "facebookLogin", ButtonActor.class);
+                config = find(root, "googleLogin", ButtonActor.class);
                 break;
             }
         }
+        this.config = config;
+        this.timer = timer;
+        this.resolver = resolver;
+        this.scheduler = scheduler;
+        this.adapter = adapter;
+        this.component = component;
+    }
+
+    /**
+     * Returns the actor named {@code name} under {@code root}, or null if there is none; an actor
+     * of another type raises ClassCastException naming the actor, this kind and both types.
+     */
+    private <T extends Actor> T find(Group root, String name, Class<T> type) {
+        Actor actor = root.findActor(name);
+        if (actor == null) {
+            return null;
+        }
+        if (!type.isInstance(actor)) {
+            throw new ClassCastException("Actor \"" + name + "\" in kind " + kind + " is "
+                    + actor.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(actor);
     }
 }
